The hover highlight keeps a single "entered" state and a single saved colour for everything it listens to. One listener cannot safely serve several controls. A control disposed while under the pointer leaves the listener stuck in the hovered state, so it never highlights again. If the application changes a control's colour while the pointer is over it, for example to grey out a link, leaving the control puts the old colour back and overwrites that change.

The highlight should track each control on its own, forget controls that are disposed, and not undo colour changes made during the hover.

Today the listener has one boolean, `entered`, and one `foreground` field. On enter, if `entered` is false, it reads the control's foreground and passes it through `setForeground`. That either keeps the configured pair or asks the registry for a brighter colour. It then applies `activeForeground` and sets `entered`. On exit, if `entered` is true, it writes `foreground` back and clears the flag. All the hover state therefore sits on the listener, not on the control that is hovered.

That causes three concrete problems. First, the flag is shared. If a control gets a mouse enter and never gets the matching exit, `entered` stays true for good. A control disposed while the pointer is over it is the obvious case. After that, every later enter is ignored, on that control or any other control using the same listener. Second, `foreground` is also the configured normal colour that `setForeground` compares against. So the colour restored on exit is whatever the listener last recorded, not necessarily what this control had. Third, exit always writes the saved colour back. It does not check whether the control's foreground is still the highlight the listener applied. If the application recolours the control while it is hovered, that change is silently undone when the pointer leaves.

The hyperlink code builds one of these listeners per link. It calls `setForeground` with the link's colour and `setActiveForeground` with the platform's active hyperlink colour. That pairing must keep working exactly as it does now. When the link's current colour equals the configured one, the configured active colour must still be the one applied. I therefore keep `foreground`, `activeForeground` and the `setForeground` logic untouched. Enter still routes the control's colour through `setForeground` and applies `activeForeground`. What changes is where the per-hover facts are kept.

I replace the `entered` flag with a map from `Control` to a small private holder with two colours. One is the normal colour read on enter. The other is the colour the control actually reports right after the highlight is applied. I read that second colour back from the control rather than storing `activeForeground` directly. If `activeForeground` were null, the control would fall back to its default colour. Comparing against null later would then wrongly look like an outside change. Reading back also makes the comparison use whatever object the control really holds.

The guard against a repeated enter is now "this control already has an entry". That keeps the original promise that a second enter never records the highlighted colour as the normal one, and the promise now holds per control. On exit I remove the entry. I restore the saved normal colour only if the control's foreground still equals the recorded highlight. Otherwise someone changed it during the hover and that colour wins. SWT colour equality compares device and RGB, which is the right test here. The brighter colour from the registry and the platform hyperlink colour are probably shared, undisposed instances while in use.

For disposal, the listener registers a single dispose listener on a control when it starts tracking it and unregisters it on exit. When the control dies mid-hover, its entry is dropped, so the map cannot keep dead controls alive. I use one shared `DisposeListener` instance held in a final field, not a new one per enter, so that `removeDisposeListener` can find it. An alternative was a dispose hook plus the old single flag. That would fix the stuck state but not the sharing problem or the overwrite problem. Per-control state fixes all three with the same small structure.

Example one is a link with configured colour F and active colour A. The pointer enters, the link turns A, and while it is hovered the application sets it to grey G. Today, exit writes F back and the grey is lost. With the change, exit finds the current colour G, which is not equal to the recorded A, so it leaves G in place and only drops the entry and the dispose listener. In the ordinary case, F to A on enter and back to F on exit, the behaviour is identical to today.

Example two is a listener shared by labels L1 and L2. L1 is disposed while the pointer is over it. Today `entered` stays true, so entering L2 does nothing and L2 never lights up. With the change, the dispose listener removes L1's entry, L2 has no entry of its own, and entering L2 highlights it normally.

Several comments must change along with the code. The file header says the entered flag prevents the double save, and the class comment describes only the single-control case. Both are updated to describe per-control tracking, and the header also the overwrite rule and the cleanup on dispose. The comment in `setForeground` about keeping a colour set through `setActiveForeground` stays true, so it stays as it is. The public surface does not change: the constructor, `setForeground`, `setActiveForeground` and the three listener methods keep their signatures.

Tests should pin down several things. A normal enter and exit round-trips the colour. A second enter without an exit keeps the first saved colour. A colour set during the hover survives exit. Two controls with different colours each get their own colour back. Disposing a hovered control leaves the listener able to highlight another control. With the hyperlink setup, the active colour passed through `setActiveForeground` is the one applied on enter.

@@ -1,11 +1,18 @@
 /*
  * Brightens a control's text color while the mouse is over it and restores the old color on exit.
  * On entry the listener reads the control's current foreground, gets a brighter version from the
- * color registry, and applies it. On exit it puts back the color it read. The entered flag stops a
- * repeated enter from saving the highlighted color as the normal one.
+ * color registry, and applies it. On exit it puts back the color it read, unless the control's
+ * foreground was changed by someone else while the mouse was over it. The saved colors are kept per
+ * control, so one listener can serve several controls and a repeated enter never saves the
+ * highlighted color as the normal one. The saved colors of a control are dropped when it is disposed.
  */
 package com.ti.ccstudio.grace.ui.widgets;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
@@ -13,7 +20,8 @@
 
 /**
  * Simple MouseTrackListener that changes the foreground color for a
- * control to a brighter color on mouse enter.
+ * control to a brighter color on mouse enter. The state is kept per
+ * control, so the same listener may be added to several controls.
  */
 public class HighlightForegroundMouseTrackListener implements MouseTrackListener
 {
@@ -26,8 +34,18 @@
     /** Color registry to get the active foreground. */
     private ColorRegistry colorRegistry;
     
-    /** State of the control. */
-    private boolean entered  = false;
+    /** Saved colors of each control the mouse is currently over. */
+    private final Map<Control, HoverState> hovered = new HashMap<Control, HoverState>();
+    
+    /** Forgets the saved colors of a control disposed while highlighted. */
+    private final DisposeListener disposeListener = new DisposeListener()
+    {
+        @Override
+        public void widgetDisposed(DisposeEvent e)
+        {
+            hovered.remove(e.widget);
+        }
+    };
     
     
     public HighlightForegroundMouseTrackListener(ColorRegistry colorRegistry)
@@ -63,23 +81,31 @@
     @Override
     public void mouseEnter(MouseEvent e)
     {
-        if (!entered)
+        Control control = (Control) e.widget;
+        if (!hovered.containsKey(control))
         {
-            Control control = (Control) e.widget;
-            setForeground(control.getForeground());
+            Color normal = control.getForeground();
+            setForeground(normal);
             control.setForeground(activeForeground);
-            entered = true;
+            // Remember what the control really shows, so a later change by others can be detected.
+            hovered.put(control, new HoverState(normal, control.getForeground()));
+            control.addDisposeListener(disposeListener);
         }
     }
 
     @Override
     public void mouseExit(MouseEvent e)
     {
-        if (entered)
+        Control control = (Control) e.widget;
+        HoverState state = hovered.remove(control);
+        if (state != null)
         {
-            Control control = (Control) e.widget;
-            control.setForeground(foreground);
-            entered = false;
+            control.removeDisposeListener(disposeListener);
+            // Restore only if nobody changed the color while the mouse was over the control.
+            if (state.highlight.equals(control.getForeground()))
+            {
+                control.setForeground(state.normal);
+            }
         }
     }
 
@@ -88,5 +114,21 @@
     {
         // Don't care.
     }
+    
+    /** Colors of one control while the mouse is over it. */
+    private static class HoverState
+    {
+        /** Foreground to restore on exit. */
+        final Color normal;
+        
+        /** Foreground the control showed after the highlight was applied. */
+        final Color highlight;
+        
+        HoverState(Color normal, Color highlight)
+        {
+            this.normal = normal;
+            this.highlight = highlight;
+        }
+    }
 
 }
